The tag exporter can only write FASTA. Its header line packs loc, gc, tm, entropy and mfe into one pipe-separated string, and any attribute a tag lacks shows up as the word "null". Anyone who wants to sort or filter the exported tags by their values in a spreadsheet or a script has to pick that header apart again.

The handler should also be able to write the passing tags as a tab-separated table. It needs a header row, one row per tag, and empty fields for missing attributes. Existing FASTA callers must get exactly the output they get today.

Today the handler has one output shape. `startElement` passes every `tag` element that survives `MeetsFilterCriteria` to `ExportTag`. That method formats `">%s|%s|%s|%s|%s\n"` from loc, gc, tm, entropy and mfe, then writes the seq value on the next line. The format is fixed in `ExportTag`, and the constructor takes only the stream and the eight range bounds. A caller has no way to ask for anything else. The numeric values the filter has just parsed are useful for analysis, but they end up inside a FASTA identifier, where `%s` turns a missing attribute into the literal text "null".

I want to keep FASTA as the default and add a second layout: a tab-separated table. It gets one header row naming the columns, then one row per passing tag. The filtering stays exactly as it is. Only the writing of a record changes with the format. So the choice belongs in the handler's state and is read in `ExportTag` and `startDocument`, not in `MeetsFilterCriteria`.

For the choice itself I'll add a small public nested enum with two values, FASTA and TABULAR. A boolean flag would work for two layouts, but callers would have to know what `true` means. An enum reads clearly at the call site and leaves room for another layout without a second flag. Nesting it keeps it next to the only class that uses it.

The existing constructor must keep working unchanged. The exporter builds the handler with the stream followed by the eight doubles and expects FASTA. I'll add a second constructor that takes the format right after the stream, and make the old one delegate to it with FASTA. All the field assignments stay in one place. A null format falls back to FASTA instead of failing later in `ExportTag`, which is the least surprising result for a caller who passes nothing meaningful.

The column order is loc, gc, tm, entropy, mfe, seq. That is the FASTA header order with the sequence appended, so the two formats match and someone switching between them finds the fields where they expect. I'll keep the names in one static array. The header row and every data row then come from the same list and can't drift apart.

I'll write the header row in `startDocument`, which is currently empty. Writing it there means it is written once, before any tag, even when no tag passes the filters. An empty result is then still a valid table with column names instead of a zero-byte file. The write goes through the same `_writer` and wraps an `IOException` in a `SAXException`, as `ExportTag` and `Deinitialize` already do. A failed write therefore still ends the parse the same way.

`ExportTag` becomes a small dispatcher. It keeps the try/catch that turns `IOException` into `SAXException` and calls either a FASTA writer or a tabular writer. The FASTA writer holds the current format string and sequence line unchanged, including the "null" behaviour its comment describes. That comment moves with the code and stays true. The tabular writer looks up each column's attribute and uses an empty string when the attribute is absent. The row then always has exactly as many fields as the header, even when a tag has no mfe or entropy.

One edge case is a value that contains a tab or line break. XML attribute-value normalisation already turns literal tabs and newlines into spaces. A character reference such as `&#9;` still reaches the handler as a real tab, though, and would shift every later column or split the row. The join helper will replace tabs, carriage returns and line feeds inside a field with spaces. I'd rather lose that whitespace than emit a malformed row. I won't strip the quote characters the filter removes before parsing, because the FASTA output writes the raw attribute values too and the two formats should carry the same text.

Take an example: a tag with loc="1200", seq="ACGT", gc="50" and tm="60.5", no mfe or entropy, and ranges that admit gc 50 and tm 60.5. With the present code it is written as ">1200|50|60.5|null|null" followed by "ACGT". With the new code and the default format the output is byte for byte the same. With the tabular format the document starts with "loc\tgc\ttm\tentropy\tmfe\tseq" and this tag becomes "1200\t50\t60.5\t\t\tACGT". The two missing values become adjacent empty fields.

A second example: a tag whose seq attribute is written as "AC&#9;GT". FASTA output writes the tab as it stands, as it does today. The tabular row carries "AC GT" in the seq column, so the row still has six fields.

Flushing and closing are unchanged. `endDocument` still calls `Deinitialize`, which flushes and closes the writer. The header row therefore reaches the stream under the same rule as the tags: the output is complete only when parsing reaches the end of the document. The encoding is still the platform default from the bare `OutputStreamWriter`, which I leave alone, because changing it would alter the FASTA output as well.

I have to fix the comments this makes false. The file's opening comment says each passing tag is written as a two-line FASTA record. The one-line comment on the class says FASTA format. Both need to mention the tabular option and the header row written in `startDocument`. The enum and the new constructor get short doc comments stating the column order and the null fallback.

Nothing else in the program has to change. `SaxParserFactory` is untouched, so the places that only borrow the parser are unaffected. The exporter keeps calling the original constructor and still gets FASTA. Offering the tabular format from the command line or the user interface would be a later change in the exporter itself, probably with a new option passed through to the second constructor.

A test should pin down several things. The default constructor must produce exactly the current FASTA text for a tag with all attributes and for a tag missing some, including the "null" fields. A null format must behave like FASTA. The tabular format must emit the header row even for a document with no passing tags, one row per passing tag in the fixed column order, empty fields for missing attributes, and spaces in place of tabs or line breaks that come from character references. Tags rejected by the filter must appear in neither format.

@@ -1,9 +1,10 @@
 /*
  * Streams a tagd results XML document and writes each tag element whose numeric attributes fall
- * within the configured ranges as a two-line FASTA record. startElement checks each tag with
- * MeetsFilterCriteria and passes those that pass to ExportTag, which writes to a buffered writer
- * over the caller's stream. endDocument flushes and closes that writer, which also closes the
- * underlying stream.
+ * within the configured ranges, either as a two-line FASTA record (the default) or as one row of a
+ * tab-separated table. startElement checks each tag with MeetsFilterCriteria and passes those that
+ * pass to ExportTag, which writes the record in the chosen format to a buffered writer over the
+ * caller's stream. For the tabular format startDocument first writes a column header row.
+ * endDocument flushes and closes that writer, which also closes the underlying stream.
  */
 package obvitor.tagd.tagdExporter;
 
@@ -20,9 +21,25 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
-// SAX handler for tagd results files: writes the tags that fall within the filter ranges in FASTA format
+// SAX handler for tagd results files: writes the tags that fall within the filter ranges in FASTA
+// or tab-separated format
 public class tagdExportSaxHandler extends DefaultHandler {
+	/**
+	 * Output layouts the handler can write. FASTA gives a ">loc|gc|tm|entropy|mfe" header line
+	 * followed by the sequence line. TABULAR gives one header row naming the columns, then one
+	 * tab-separated row per tag with the columns loc, gc, tm, entropy, mfe and seq.
+	 */
+	public enum ExportFormat
+	{
+		FASTA,
+		TABULAR
+	}
+	
+	// column order of the tabular format; also used for its header row
+	private static final String[] TABULAR_COLUMNS = { "loc", "gc", "tm", "entropy", "mfe", "seq" };
+	
 	protected BufferedWriter _writer;
+	private ExportFormat _format;
 	private double _tmMin;
 	private double _tmMax;
 	private double _gcMin;
@@ -34,9 +51,21 @@
 	
 	public tagdExportSaxHandler(OutputStream os, double tmMin, double tmMax, double gcMin, double gcMax, 
 			double mfeMin, double mfeMax, double infoContentMin, double infoContentMax)
+	{
+		this(os, ExportFormat.FASTA, tmMin, tmMax, gcMin, gcMax, mfeMin, mfeMax, infoContentMin, infoContentMax);
+	}
+	
+	/**
+	 * Same filtering as the FASTA-only constructor, but writes the passing tags in the given
+	 * format. A null format means FASTA.
+	 */
+	public tagdExportSaxHandler(OutputStream os, ExportFormat format, double tmMin, double tmMax,
+			double gcMin, double gcMax, double mfeMin, double mfeMax, double infoContentMin,
+			double infoContentMax)
 	{		
 		// OutputStreamWriter without a charset uses the platform default encoding.
 		_writer = new BufferedWriter(new OutputStreamWriter(os));
+		_format = ( format != null ) ? format : ExportFormat.FASTA;
 		_tmMin = tmMin;
 		_tmMax = tmMax;
 		_gcMin = gcMin;
@@ -81,6 +110,16 @@
 	
 	// handler methods
 	public void startDocument() throws SAXException {
+		// the tabular format starts with a row naming its columns, so the output is
+		// self-describing even when no tag passes the filters
+		if ( _format == ExportFormat.TABULAR )
+		{
+			try {
+				_writer.write(JoinTabular(TABULAR_COLUMNS));
+			} catch (IOException e) {
+				throw new SAXException(e);
+			}
+		}
 	}
 	public void endDocument() throws SAXException {
 		Deinitialize();
@@ -138,18 +177,58 @@
 	private void ExportTag(Attributes atts) throws SAXException
 	{
 		try {
-			// Header is ">loc|gc|tm|entropy|mfe"; %s prints "null" for any attribute the tag
-			// lacks. The next line holds the sequence.
-			_writer.write(String.format(">%s|%s|%s|%s|%s\n",
-					atts.getValue("loc"),
-					atts.getValue("gc"),
-					atts.getValue("tm"),
-					atts.getValue("entropy"),
-					atts.getValue("mfe")
-					)); 
-			_writer.write(atts.getValue("seq") + "\n");
+			if ( _format == ExportFormat.TABULAR )
+				ExportTabularRecord(atts);
+			else
+				ExportFastaRecord(atts);
 		} catch (IOException e) {
 			throw new SAXException(e);
 		}		
 	}
+	
+	private void ExportFastaRecord(Attributes atts) throws IOException
+	{
+		// Header is ">loc|gc|tm|entropy|mfe"; %s prints "null" for any attribute the tag
+		// lacks. The next line holds the sequence.
+		_writer.write(String.format(">%s|%s|%s|%s|%s\n",
+				atts.getValue("loc"),
+				atts.getValue("gc"),
+				atts.getValue("tm"),
+				atts.getValue("entropy"),
+				atts.getValue("mfe")
+				)); 
+		_writer.write(atts.getValue("seq") + "\n");
+	}
+	
+	/**
+	 * Writes one row in TABULAR_COLUMNS order. An attribute the tag lacks gives an empty field
+	 * rather than "null", so the row always has as many fields as the header.
+	 */
+	private void ExportTabularRecord(Attributes atts) throws IOException
+	{
+		String[] fields = new String[TABULAR_COLUMNS.length];
+		for ( int i = 0; i < TABULAR_COLUMNS.length; i++ )
+		{
+			String value = atts.getValue(TABULAR_COLUMNS[i]);
+			fields[i] = ( value != null ) ? value : "";
+		}
+		_writer.write(JoinTabular(fields));
+	}
+	
+	/**
+	 * Joins the fields with tabs and ends the row with a newline. Tabs, carriage returns and line
+	 * feeds inside a field become spaces so that a value can not split a row or shift its columns.
+	 */
+	private static String JoinTabular(String[] fields)
+	{
+		StringBuilder row = new StringBuilder();
+		for ( int i = 0; i < fields.length; i++ )
+		{
+			if ( i > 0 )
+				row.append('\t');
+			row.append(fields[i].replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+		}
+		row.append('\n');
+		return row.toString();
+	}
 }
